A weather watermark item keeps the format it had when its provider was created. If the configured content of the item, or the format of its spec, changes afterwards, the text stays in the old layout until somebody builds a new provider. Weather text should follow the format that is in force whenever it is produced, both on activation and when new weather arrives. Screens that edit the format also need a public `refreshFormat()` on `WeatherProvider`, so that an active item shows the new layout at once. How a pattern is chosen must stay the same.

The pattern is held in `format`, a `by lazy` property, and `formatter` is built from it in a property initializer. That initializer forces the lazy value during construction, so the laziness gains nothing and the pattern is fixed from that moment. `formatter` is declared as a `var`, yet its comment describes it as built at construction, and the header says the pattern is resolved once. Whatever `itemContext?.config?.content` or `viewSpec.format()` return later has no effect on the text.

This matters because the provider can outlive the format it started with. One helper for the watermark edit screen keeps a `WeatherProvider` in a nullable field and creates it with a null item context, so there the pattern always comes from `viewSpec.format()`. The values behind `content` and `format()` are probably mutable, since they belong to an editable watermark, but that should be confirmed on those classes. If an editor replaces the whole spec object instead, a new provider is still needed, because the constructor arguments stay fixed.

I want to separate choosing the pattern from holding the formatter. The choice becomes an ordinary function, `resolveFormat()`, which can run any number of times. The last result stays in `format` next to the `WeatherFormatter` built from it. A small `currentFormatter()` resolves again, compares the result with `format`, and builds a new `WeatherFormatter` only if the two strings differ. An unchanged configuration therefore keeps using the same formatter object.

The call belongs in `updateWeather`, at the point where a non-null weather is formatted. The observer goes through that function, and so does the push on activation, so one call covers both. Refreshing only in `onActiveChanged` would be smaller, but an item that stays active would then keep the old layout even when new weather arrives. Resolving on each update costs a few property reads and possibly one failed `valueOf`, which is acceptable for weather updates, as they are probably infrequent.

That still leaves an active item whose format has just been edited while no new weather arrives. Neither the spec nor the item context offers a change signal in this code, so the editing side has to say when it is done. `refreshFormat()` does that by passing the current value of `WeatherRepository.weatherLiveData()` to `updateWeather`. The existing `isActive()` check makes it a no-op on an inactive provider, which picks up the new pattern at its next activation anyway. It should be called on the main thread, as it ends in the same `setValue` call that the observer uses.

The selection rules have to survive the rewrite exactly. Configured content counts only when the item type is `ItemType.WEATHER`, the spec is configurable and the content is non-empty. Otherwise `viewSpec.format()` is used, and an empty result becomes `D T'°C'`. A string that names a `WeatherShowType` constant is still mapped through `WeatherData.formatOf`, and any exception there still leaves the string as a raw pattern. The constructor signature does not change either, so existing construction calls compile as before.

Take a configurable weather item whose content is empty and whose spec also returns an empty format. Construction resolves `D T'°C'` in both versions. Now the content becomes `T'°C'`, which cannot be the name of a constant because of its quotes. Today the next weather value is still formatted with `D T'°C'`. With the new code, `currentFormatter()` sees that `T'°C'` differs from the stored string, builds a new formatter and uses it for that same value.

A null weather still gives an empty string and clears the text, and in that case the pattern is not resolved at all. If `refreshFormat()` is called before any weather is known, an active provider therefore pushes an empty string. In `currentFormatter()` I assign `formatter` before `format`. Should the `WeatherFormatter` constructor reject a pattern, the stored pair then stays consistent. Whether it can reject one still has to be checked.

Tests should pin down three things. After the content changes, the next weather value on an active provider uses the new pattern. `refreshFormat()` changes the text without any new weather when the provider is active, and sets nothing when it is inactive. Finally, each selection rule, including the fallback for an empty format and the raw pattern for an unknown name, gives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared weather LiveData into formatted watermark text. The format pattern is resolved
- * once and wrapped in a WeatherFormatter. onActiveChanged attaches the observer while active and
- * pushes the current value at once. A null weather yields an empty string, which clears the old
- * text.
+ * again for every weather value, and the WeatherFormatter is rebuilt only when the pattern differs.
+ * onActiveChanged attaches the observer while active and pushes the current value at once.
+ * refreshFormat does the same push after the format was edited. A null weather yields an empty
+ * string, which clears the old text.
  */
 package com.ai.marki.watermark.core.provider
 
@@ -31,27 +32,35 @@
      * A configurable WEATHER item with non-empty configured content uses that content, and
      * otherwise the spec's format is used. An empty result falls back to the default pattern.
      */
-    private val format: String by lazy {
-        (if( itemContext?.type == ItemType.WEATHER &&  viewSpec.isConfigurable()) {
-            if(itemContext?.config?.content?.isNotEmpty() == true) { itemContext?.config?.content!! }
-            else { viewSpec.format() }
-        } else { viewSpec.format() }).let {
-            if (it.isEmpty()) { "D T'°C'" }
-            else {
-                // A value naming a WeatherShowType constant maps to its pattern. Any other string
-                // makes valueOf throw and is used as a raw pattern.
-                try { WeatherData.formatOf(WeatherShowType.valueOf(it)) } catch (e: Exception) { it }
-            }
+    private fun resolveFormat(): String {
+        val usesConfig = itemContext?.type == ItemType.WEATHER && viewSpec.isConfigurable()
+        val configured = if (usesConfig) { itemContext?.config?.content } else { null }
+        val pattern: String = configured?.takeIf { it.isNotEmpty() } ?: viewSpec.format()
+        if (pattern.isEmpty()) {
+            return "D T'°C'"
         }
+        // A value naming a WeatherShowType constant maps to its pattern. Any other string
+        // makes valueOf throw and is used as a raw pattern.
+        return try { WeatherData.formatOf(WeatherShowType.valueOf(pattern)) } catch (e: Exception) { pattern }
     }
 
     /**
-     * This is built at construction, so the lazy format is resolved when the provider is created.
+     * The pattern that [formatter] was built from. Both are replaced together in currentFormatter.
      */
+    private var format: String = resolveFormat()
+
     private var formatter: WeatherFormatter = WeatherFormatter(format)
 
     private val observer: Observer<Weather> = Observer<Weather> { weather ->
         updateWeather(weather)
+    }
+
+    /**
+     * Call this after the configured content or the spec's format was edited. An active provider
+     * pushes its text again at once. An inactive one uses the new format when it is activated.
+     */
+    fun refreshFormat() {
+        updateWeather(WeatherRepository.weatherLiveData().value)
     }
 
     override fun onActiveChanged(active: Boolean) {
@@ -68,7 +77,16 @@
             return
         }
         val displayWeather = if(weather == null){ "" }
-        else { formatter.format(weather) }
+        else { currentFormatter().format(weather) }
         displayWeather?.let { value -> setValue(value) }
     }
+
+    private fun currentFormatter(): WeatherFormatter {
+        val latest = resolveFormat()
+        if (latest != format) {
+            formatter = WeatherFormatter(latest)
+            format = latest
+        }
+        return formatter
+    }
 }
